The Discover search field sends a request to the presenter on every keystroke. Typing a name like "ana" fires three searches in a row, and each result rebuilds the list, so it flickers and the presenter does work that is thrown away at once. The list should update once typing pauses briefly. Pressing the keyboard's search or done key should search right away. Clearing the field should still bring back the full list immediately. No search that is still waiting should run after the fragment's views are gone.

Today `onSearchTextChanged` is wired to the search `EditText` and reacts to every text change. An empty query calls `presenter.connections()`. Any other text calls `presenter.searchConnections(query)` straight away. The comment there says so plainly: each keystroke causes one presenter call. Every answer then reaches `onConnections`, which builds a fresh `DiscoverAdapter` and sets it on the `RecyclerView`. So typing a short name replaces the adapter several times within a fraction of a second, and all but the last of those lists are of no use.

The editor action listener in `setupSearch` only hides the keyboard. Its comment explains why: results already follow each keystroke. Once searches wait for a pause, that reasoning flips. The search key becomes the natural way to say "I am done, search now", so the listener should run any waiting search at once and then close the keyboard.

I want a short delay on non-empty queries, restarted on every keystroke, so that only the text that is left standing gets searched. Android's own `Handler` on the main looper is enough for this. The text-changed callback already runs on the main thread, so a `postDelayed` with one reusable `Runnable` and `removeCallbacks` before each new post gives a plain restartable timer. I looked at other ways. The file already uses annimon `Stream`, but that is for collections and has no timing. Building a reactive chain around the `EditText` would pull a new dependency into a single fragment for what is really three lines of scheduling. A `Handler` also needs no teardown beyond removing the callback.

The waiting query is kept in a field, not read from the `EditText` when the timer fires. That way the `Runnable` never touches a view, and a null field also tells me whether anything is waiting at all. `runPendingSearch` takes the query, clears the field and calls `searchConnections`. `cancelPendingSearch` removes the callback and clears the field. `flushPendingSearch` removes the callback and runs whatever is waiting, if anything. The editor action calls flush, so pressing search after the timer has already fired does not send the same query twice.

Empty queries stay immediate. Clearing the box, whether with the clear button or by deleting the last letter, should bring the full list back without a pause. That is what users expect from a clear button, and it keeps `onClearClicked` behaving as it does now. The one thing that must happen first is cancelling any waiting search. Otherwise a "a" search scheduled a moment before the field was emptied would land after `presenter.connections()` and put a filtered list back on screen under an empty search box. So `onSearchTextChanged` always cancels first, then either reloads at once or schedules.

Take the input "ana" typed quickly. Under the present lines the presenter receives `searchConnections("a")`, `searchConnections("an")` and `searchConnections("ana")`, and `onConnections` may run three times. Under the new lines each keystroke cancels the previous timer and schedules a new one. Only `searchConnections("ana")` is sent, `SEARCH_DELAY_MS` milliseconds (300) after the last letter. If the user presses the search key 100 ms after typing, the same single call goes out at that moment instead.

Now take "ab" followed by two quick backspaces. Today that gives `searchConnections("a")`, `searchConnections("ab")`, `searchConnections("a")` and then `connections()`, four calls in all. With the change the text goes "a", "ab", "a", "". Each of the first three replaces the waiting query. The last one cancels it and calls `connections()` right away, so the presenter sees exactly one call.

Lifecycle is the remaining concern. A search that is still waiting could fire after the view hierarchy is torn down. Its result would then go through `onConnections`, which reads `layoutEmpty` and `recyclerView`, and those are probably cleared by the view binding's unbind in the base fragment. So I override `onDestroyView` and cancel before calling `super.onDestroyView()`. Cancelling first means nothing can sneak in during the base class's teardown. Searches already sent to the presenter are not my concern here; that path behaves today as it always has. I only make sure the delay I am adding does not open a new window after the views are gone.

The handler and runnable are plain instance fields, created when the fragment is constructed. The runnable is a method reference to `runPendingSearch`. Using a method reference in a field initializer is legal Java, and the file already relies on lambdas in `setupSearch`. It is the same object every time, which is what `removeCallbacks` needs to find it. Because the fragment outlives its views across a back-stack round trip, the handler surviving `onDestroyView` is fine: it holds nothing once the callback is removed.

`refresh()`, `onRefresh` and `onConnectionsSaved` stay as they are. Pull-to-refresh still calls `presenter.connections()`, and `PeopleFragment` still calls `refresh()` when the page is selected, with the same result as today. If a search is waiting while the user pulls to refresh, it simply fires afterwards and shows the filtered list. That matches what the search box says, so I leave that interplay alone.

Comments need mending in three places. The one in `onSearchTextChanged` that promises one call per keystroke becomes wrong and is rewritten around the delay. The `setupSearch` comment about results following each keystroke is replaced with the flush behaviour. The `onClearClicked` comment gains the note that clearing also drops any waiting search. The new fields get a short comment about the main-looper handler and why the query lives in a field.

The only imports needed are `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.Bundle`. The public names other code relies on all stay the same: `newInstance`, `refresh`, and the three annotated callbacks that the view binding calls by name. `onSearchTextChanged` keeps its signature.

A test should pin down four things. Several non-empty changes inside the delay produce one `searchConnections` with the last text. An empty text produces `connections()` at once and no later search. An editor search action with a waiting query calls `searchConnections` immediately and not again when the original delay would have run out. Destroying the view with a search waiting produces no presenter call at all. With Robolectric the main looper can be advanced by hand to check the timing on both sides of 300 ms.

One smaller case is the Enter key on a hardware keyboard. That key event reaches the same listener branch as the IME actions, so it flushes too, which is consistent. If the field is empty when the key is pressed, nothing is waiting and flush does nothing. The keyboard simply closes, as it does today.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,21 @@
     @BindView(R.id.swiperefreshlayout) public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerview) public RecyclerView recyclerView;
 
+    /**
+     * How long typing has to pause before a non-empty query is sent to searchConnections. Every
+     * keystroke restarts the wait, so only the text left standing is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text changes arrive on the main thread, so the delayed search is posted to the main looper
+     * as well. The query is kept in its own field rather than read back from the search box, so
+     * the runnable touches no view; null means that no search is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would report back through onConnections after the
+        // views are gone, so it is dropped before the base class tears the views down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override public void showError(Throwable throwable) {
         Log.e(TAG, throwable.getMessage(), throwable);
     }
@@ -179,8 +204,8 @@
 
     @OnClick(R.id.button_clear)
     public void onClearClicked() {
-        // Clearing the text fires onSearchTextChanged with an empty query, which reloads the full
-        // list.
+        // Clearing the text fires onSearchTextChanged with an empty query, which drops any search
+        // still waiting and reloads the full list straight away.
         editTextSearch.getText().clear();
     }
 
@@ -201,15 +226,20 @@
 
     @OnTextChanged(R.id.edittext_search)
     public void onSearchTextChanged(CharSequence text) {
-        // An empty query falls back to the unfiltered list, for example after deleting the last
-        // letter of "ab". Any other text, such as "a", goes to searchConnections. Each keystroke
-        // causes one presenter call.
+        // An empty query falls back to the unfiltered list at once, for example after deleting
+        // the last letter of "ab". Any other text, such as "a", is handed to searchConnections
+        // only after SEARCH_DELAY_MS without another change, so typing "ana" quickly sends one
+        // search for "ana" instead of three. A search still waiting is always dropped first, so
+        // an older query can never land after a newer one.
         String query = text.toString();
+
+        cancelPendingSearch();
 
         if (TextUtils.isEmpty(query)) {
             presenter.connections();
         } else {
-            presenter.searchConnections(query);
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -251,14 +281,15 @@
     }
 
     private void setupSearch() {
-        // Only hides the keyboard, since results already follow each keystroke through
-        // onSearchTextChanged. Returning true marks the action as handled; returning false lets
-        // the editor apply its default behaviour.
+        // Runs a search still waiting for its delay right away, then hides the keyboard. If the
+        // delayed search has already gone out, nothing is sent again. Returning true marks the
+        // action as handled; returning false lets the editor apply its default behaviour.
         editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             // For IME actions, event may be null, so it is only read when present.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                flushPendingSearch();
                 closeKeyboard();
                 return true;
             }
@@ -314,6 +345,37 @@
         });
     }
 
+    /**
+     * Sends the waiting query to searchConnections and marks it as sent. Does nothing when no
+     * search is waiting, so a late or repeated call cannot send the same query twice.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        presenter.searchConnections(query);
+    }
+
+    /**
+     * Skips the rest of the delay and runs the waiting search now, if there is one.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        runPendingSearch();
+    }
+
+    /**
+     * Drops the waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     private void closeKeyboard() {
         // The activity's content view provides the window token; if it is missing, nothing is
         // hidden.
